The switch listener fires after every recognized server reply, even when the flag ends up with the value it already had. Callers that react to a real on/off flip need an opt-in way to hear only about actual changes. The default behaviour stays as it is.

Today `syncSwitch` treats any recognized reply the same way. Once `result` is non-null, it assigns `enabled`, writes the value to SharedPreferences and then calls `listener.onSwitchChanged(enabled)` if a listener is set. It never compares against the previous value. The interface is named as a change callback, yet a reply that confirms the stored value still triggers it. MainActivity registers a listener whose job is probably to refresh something, so it may do that work on every app start for no reason.

I don't want to change the default, because existing listeners may rely on getting the value after each sync. I also don't want to drop the preference write when nothing changed. Rewriting the same string is harmless, and the stored format must stay `result.toString()`. So I am adding an opt-in flag with a setter next to `setListener`, defaulting to false. In `syncSwitch` I capture `enabled != result` before the assignment and gate only the listener call on `changed || !notifyOnlyOnChange`. Filtering inside the listener is the alternative, but it would need its own copy of the previous value and would race with the field this class already owns.

Edge cases: the comparison uses the in-memory `enabled` set in the constructor from the stored string. A missing or unknown stored value counts as false, so on a fresh install a "false" reply counts as no change. The comparison has to happen before `enabled = result`, otherwise it is always false. Unboxing `result` is safe because the block only runs when `result != null`. A test should pin down both modes. With the option off, a reply matching the stored value still calls the listener. With the option on, it does not, and a differing reply does.

Example: the stored value is "false" and the reply contains "false". Today the listener gets `false`. With the option on, `changed` is false and the listener is skipped, while the preference is still written. If the reply contains "true" instead, `changed` is true and the listener gets `true` in both modes.

@@ -43,6 +43,16 @@
 
     public void setListener(OnSwitchChangedListener value) {
         listener = value;
+    }
+
+    /**
+     * When true, the listener is called only if a sync actually flips the flag. By default it is
+     * called after every recognized reply, even when the value stays the same.
+     */
+    public boolean notifyOnlyOnChange = false;
+
+    public void setNotifyOnlyOnChange(boolean value) {
+        notifyOnlyOnChange = value;
     }
 
     public void requestSync() {
@@ -139,13 +149,16 @@
 
         if (result != null) {
             // The flag, the stored value and the listener change only on a recognized reply.
+            // Compare before assigning so notifyOnlyOnChange can tell a real flip from a repeat.
+            boolean changed = enabled != result;
             enabled = result;
 
             // apply writes the preference asynchronously, so the new value is saved across
             // restarts without blocking this thread.
             context.getSharedPreferences(prefKey, Context.MODE_PRIVATE).edit().putString(prefKey, result.toString()).apply();
 
-            if (listener != null) {
+            // The preference is rewritten either way; only the callback is skipped for repeats.
+            if (listener != null && (changed || !notifyOnlyOnChange)) {
                 listener.onSwitchChanged(enabled);
             }
         }
